Asking for a group of atlas regions by a name the atlas does not contain does not fail the way single-region lookups do. The caller gets back an empty collection and only fails later, when it picks a frame by position, with an error that does not say which name was wrong. Multi-region lookups should fail immediately and name the missing region, just as single lookups already do.

`getRegions` loads the atlas if needed and asks it for every region with the given name. It throws "Cannot find regions " + name only when that call returns null. As far as I know, `TextureAtlas.findRegions` never returns null. It builds a fresh `Array` and adds each matching region, so an unknown name produces an array with `size` 0. The null check therefore never fires. Single lookups behave differently: `findRegion` gets null for a missing name and throws straight away, and the class header promises that behaviour for any region lookup that finds nothing.

This matters because of how the result is used. The program indexes it right away, with `getRegions("tour").get(0)` in one pointer constructor and `.get(frame)` in a frame action. Suppose the pack is rebuilt and the "tour" frames are renamed, or a name is mistyped as "tuor". Today `getRegions("tuor")` returns an empty array, and `get(0)` then throws an index error from the collection itself. That error names index 0 and size 0 but not "tuor", and it surfaces in an actor constructor far from the lookup. With the new check, the same call throws a RuntimeException with the message "Cannot find regions tuor" from `getRegions`. That matches "Cannot find region tuor" from `getRegion`. A valid name such as "tour" still returns the same array as before, because only an empty result changes.

I keep the null test alongside the empty test instead of replacing it. It costs nothing and keeps the method safe if a different atlas implementation is passed in through `setAtlas`. I considered returning an empty array and leaving the check to callers. I rejected it because every current caller indexes the result without looking at its size, and the file's stated contract is to throw instead of handing back nothing. I also considered validating the index that callers pass. That belongs to each caller, since an in-range index on a non-empty array is still the caller's choice.

I add a short comment beside the condition explaining that an empty array, not null, means the name is missing, so nobody later "simplifies" the check back to null. I also add a javadoc to `getRegions` that states when it throws. The header sentence about region lookups gets a small extension so it covers both the null case and the empty-array case. The exception type and message stay exactly what the null branch already produced, so any code catching RuntimeException keeps working.

A test should load a small atlas through `setAtlas` and pin down three things. A name with several indexed regions returns all of them. An unknown name throws a RuntimeException whose message is "Cannot find regions " followed by the name. No empty array ever escapes the method.

@@ -2,7 +2,8 @@
  * Lazily created singleton that supplies textures and atlas regions. Standalone textures load by
  * file path on first request and stay in a map until disposeTextures releases them. Atlas regions
  * come from images/MrJackPocket.pack, loaded on the first lookup unless setAtlas supplied an atlas
- * first. A region lookup that finds nothing throws RuntimeException instead of returning null.
+ * first. A region lookup that finds nothing, whether for one region or for a group of regions,
+ * throws RuntimeException instead of returning null or an empty array.
  */
 package com.quaviren.mrjackpocket.ui;
 
@@ -44,6 +45,11 @@
         return getInstance().findRegion(name);
     }
 
+    /**
+     * Returns every atlas region with the given name. Throws RuntimeException when the atlas holds
+     * no region with that name, so callers that pick a frame by position never receive an empty
+     * array.
+     */
     public static Array<AtlasRegion> getRegions(String name) {
         Textures textures = getInstance();
         if (textures.atlas == null) {
@@ -51,7 +57,8 @@
         }
         Array<AtlasRegion> regions = textures.atlas
                 .findRegions(name);
-        if (regions == null) {
+        // findRegions reports a missing name with an empty array rather than null.
+        if (regions == null || regions.size == 0) {
             throw new RuntimeException("Cannot find regions " + name);
         }
         return regions;
